The duration recorder cannot be paused. Once the dialog opens, the elapsed time is simply the wall-clock span since the start, so any break (a phone call, lunch, switching to something else) is counted as work. The only alternatives are to cancel and lose the time, or to save too much. Users need to pause the stopwatch and resume it later, with paused time left out of the displayed and saved hours. The display should show clearly when the timer is paused, and a save made while paused should record the time worked up to that pause.

Today the recorder measures one thing: `getElapsedTime` returns `System.currentTimeMillis()` minus `DT_Started`. Both the one-second display loop in `refreshElapsedTime` and the hour calculation in `onSaveClicked` rely on that single value. So the number the user sees and the number that gets stored are always the raw wall-clock span since the dialog was built. Nothing in the state can describe a gap in which no work happened.

The `UpdateElapsedTime` runnable re-posts itself every second, and only `onStop` and `onStart` remove it. Removing it would not help anyway, because the value is recomputed from the clock on every tick. Stopping the loop only freezes the display. The next refresh or a save would still count the whole span. A real pause therefore has to change what `getElapsedTime` returns, not just whether the display updates.

The state I need is small. A boolean says whether the timer is paused now. A timestamp records when the current pause began. An accumulator holds the total length of every pause that has already ended. While paused, the clock is treated as standing still at the moment the pause began. The elapsed time becomes that frozen moment (or the current time when running), minus `DT_Started`, minus the accumulated pause total. On resume, the length of the pause just ended is added to the accumulator and the flag is cleared.

I prefer this over moving `DT_Started` forward by the pause length on resume. That would give the same elapsed number, but `DT_Started` is written into the `TaskHour` through `setDT_Started`. Shifting it would store a start time the user never had. Keeping the original start and tracking pauses separately leaves the stored start honest.

On save, `DT_Completed` is currently the moment save is pressed. If the user pauses, walks away, and saves an hour later, the work really ended when the pause began. So while paused I take `DT_Completed` from the pause start, and when running it stays the current time. The hour value still comes from `getElapsedTime`, so the stored hours are net of pauses. One consequence: when pauses happened, `DT_Completed - DT_Started` can now be larger than the stored hour. I think that is correct. The pair records the span, and `setHour` records the work. Nothing in the save path appears to rebuild hours from the timestamps, but that is worth confirming in the shared data class.

There is no room in the layout for a new button, and I do not want to depend on resources this class does not own. The running time itself, `txtActualHourNew` and `txtActualHourNew_Seconds`, is a natural target to tap. I attach one click listener to both views. It vibrates as the buttons do and toggles between pause and resume. A stopwatch face that you tap to stop is a familiar pattern.

The paused state must be visible, or the user will think the timer has hung. I show it in two ways. A short toast in the same top-centred style as the existing ones says that the timer is paused and how to resume it. While paused, the two time views are drawn in grey. To restore their look on resume, I keep the colour state lists returned by `getTextColors()` in `onCreate` and give them back through `setTextColor`. This needs imports for `ColorStateList` and `Color`. The toast texts are literals, as "Not set" already is in this class.

The timer loop has to follow the pause state. Pausing removes `UpdateElapsedTime` from the handler and calls `refreshElapsedTime` once, so the frozen value shown is exactly the value a save would use. Resuming removes any pending copy and posts the runnable again after 100 ms, the same start delay used elsewhere. `onStart` currently always restarts the loop. It now restarts it only when not paused. When paused it refreshes once, so a dialog that returns from being stopped shows the frozen value rather than ticking on. `onStop` still removes the callbacks unconditionally, which is right in both states.

The runnable's comment says it runs until `onStop` removes it. That is no longer the whole story, so I extend it to mention pausing. The save path's explanatory comment gains a sentence saying that paused time is excluded.

Example one: the dialog starts at T. The user pauses at T+20 min, resumes at T+35 min, and saves at T+65 min. Today the save sees 65 minutes, so hour is 1 and min is 5, giving about 1.0833 hours, and the toast reads '1:5'. With pausing, the accumulator holds 15 minutes and the elapsed time is 50 minutes. Hour is 0, min is 50, about 0.8333 hours, and the toast reads '0:50'. `DT_Completed` is T+65 min in both cases, because the timer was running at save.

Example two: the user starts, pauses at T+45 s, and presses save at T+10 min while still paused. Today the 10 minutes give about 0.1667 hours and the entry is saved. With pausing, the elapsed time is frozen at 45 seconds, so min is 0 and the 0.01 threshold rejects it. The too-short toast appears and the dialog stays open and paused. The user can resume, and the count continues from 45 seconds rather than restarting.

Edge cases. Pause and resume each guard against their own state, so a repeated call does nothing. Cancel ignores the pause state and only clears the shared save flag, as before. The pause start is cleared on resume, but `getElapsedTime` reads it only while paused, so a stale value can never leak in. Pausing right after construction, before the first tick, freezes the time at a few hundred milliseconds, and the display shows "0:0" and "0". A dialog that is dismissed while paused takes its state with it. The one known caller builds a fresh recorder each time, so no pause carries over between recordings.

Callers keep the same constructor and see the same results when no pause is used. With no pause, the accumulator is zero and the flag is false, so `getElapsedTime` reduces to the current expression and `DT_Completed` is still the save moment. The shared `APP.current_Duration_Recorder_SaveClicked` flag is set and cleared in exactly the same places.

A test should check the following. With no pause, the elapsed value and the stored hour match the old behaviour. One pause of a known length is subtracted exactly. Two separate pauses add up. The elapsed value does not grow while paused. Saving while paused records the pause start as `DT_Completed`. The too-short check uses the net time. Another case should stop and restart the dialog while paused and confirm that the loop stays off and the display stays frozen.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -54,6 +56,20 @@
 	 */
 	private long DT_Completed;
 	
+	// The pause state
+	/**
+	 * While paused, m_nPausedSince holds the moment the pause began and the clock is treated as
+	 * frozen at that moment. m_nPausedTotal holds the length of every pause that has already
+	 * ended, so it can be taken off the span between DT_Started and now.
+	 */
+	private boolean m_bPaused      = false;
+	private long    m_nPausedSince = 0;
+	private long    m_nPausedTotal = 0;
+	
+	// The normal colours of the running time, kept so they can be restored on resume
+	private ColorStateList m_oColors_ActualHourNew;
+	private ColorStateList m_oColors_ActualHourNew_Seconds;
+	
 	
 	// The screen fields
 	private  TextView txtTask;
@@ -71,8 +87,9 @@
 			
 	// The Timers
 	private Runnable UpdateElapsedTime = new Runnable() {
-		   // The runnable re-posts itself every 1000 ms, so it runs until onStop removes it;
-		   // without that removal the display would keep updating after the dialog closes.
+		   // The runnable re-posts itself every 1000 ms, so it runs until onStop or a pause
+		   // removes it; without that removal the display would keep updating after the dialog
+		   // closes.
 		   public void run() {	          
 		       refreshElapsedTime();       
 		       myHandler_Timer.postDelayed(this,1000);
@@ -105,6 +122,19 @@
 		txtActualHourPrior        = (TextView) this.findViewById(R.id.txtActualHourPrior);
 		txtActualHourNew          = (TextView) this.findViewById(R.id.txtActualHourNew);
 		txtActualHourNew_Seconds  = (TextView) this.findViewById(R.id.txtActualHourNew_Seconds);
+		
+		// Keep the normal colours so a resume can put them back
+		m_oColors_ActualHourNew         = txtActualHourNew.getTextColors();
+		m_oColors_ActualHourNew_Seconds = txtActualHourNew_Seconds.getTextColors();
+		
+		// Tapping the running time pauses or resumes the timer
+		View.OnClickListener lPauseToggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				onElapsedTimeClicked(v);
+			}
+		};
+		txtActualHourNew.setOnClickListener(lPauseToggle);
+		txtActualHourNew_Seconds.setOnClickListener(lPauseToggle);
 		
 		
 		// Establish the buttons        
@@ -144,7 +174,13 @@
     	myHandler_Timer.removeCallbacks(UpdateElapsedTime);
     	// Removing before posting leaves only one copy of the loop; onCreate has already posted
     	// one, and without this removal two loops would run side by side.
-    	myHandler_Timer.postDelayed(UpdateElapsedTime, 100);
+    	if (!m_bPaused) {
+    		myHandler_Timer.postDelayed(UpdateElapsedTime, 100);
+    	}
+    	else {
+    		// A paused timer stays frozen until the user resumes it; just show the frozen value
+    		refreshElapsedTime();
+    	}
     }
     
     @Override
@@ -174,12 +210,91 @@
    }
     
     private long getElapsedTime() {
-    	// Get the current time
-	    long now = System.currentTimeMillis();
+    	// Get the current time; while paused the clock is frozen at the moment the pause began
+	    long now = m_bPaused ? m_nPausedSince : System.currentTimeMillis();
 	    
-	    // Get and return the elapsed time in milliseconds 
-	    return now - DT_Started;
+	    // Get and return the elapsed time in milliseconds, leaving out every ended pause
+	    return now - DT_Started - m_nPausedTotal;
     }
+    
+	public void onElapsedTimeClicked(View v) {
+		
+		APP.vibrateOnTouch(m_Context);
+		
+		if (m_bPaused) {
+			resumeTimer();
+		}
+		else {
+			pauseTimer();
+		}
+	}
+	
+	private void pauseTimer() {
+		
+		if (m_bPaused) {
+			return;
+		}
+		
+		// Freeze the clock at this moment
+		m_nPausedSince = System.currentTimeMillis();
+		m_bPaused      = true;
+		
+		// Stop the display loop and show the frozen value
+		myHandler_Timer.removeCallbacks(UpdateElapsedTime);
+		refreshElapsedTime();
+		
+		showPausedState();
+		informUser_PauseState();
+	}
+	
+	private void resumeTimer() {
+		
+		if (!m_bPaused) {
+			return;
+		}
+		
+		// Leave the pause that has just ended out of the elapsed time
+		m_nPausedTotal += System.currentTimeMillis() - m_nPausedSince;
+		m_nPausedSince  = 0;
+		m_bPaused       = false;
+		
+		showPausedState();
+		
+		// Restart the display loop, keeping only one copy of it
+		myHandler_Timer.removeCallbacks(UpdateElapsedTime);
+		myHandler_Timer.postDelayed(UpdateElapsedTime, 100);
+		
+		informUser_PauseState();
+	}
+	
+	private void showPausedState() {
+		
+		if (m_bPaused) {
+			txtActualHourNew.setTextColor(Color.GRAY);
+			txtActualHourNew_Seconds.setTextColor(Color.GRAY);
+		}
+		else {
+			txtActualHourNew.setTextColor(m_oColors_ActualHourNew);
+			txtActualHourNew_Seconds.setTextColor(m_oColors_ActualHourNew_Seconds);
+		}
+	}
+	
+	private void informUser_PauseState() {
+		
+		String lcMessage;
+		
+		if (m_bPaused) {
+			lcMessage = "Timer paused - tap the time to resume";
+		}
+		else {
+			lcMessage = "Timer resumed";
+		}
+		
+		Toast toast = Toast.makeText(m_Context, lcMessage, Toast.LENGTH_SHORT);
+		
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
 
   
 		/**
@@ -280,9 +395,10 @@
 		
 		APP.vibrateOnTouch(m_Context);
 					
-		DT_Completed = System.currentTimeMillis();
-
-		// Calculate task hour
+		// A paused timer stopped counting when the pause began, so that is when the work ended
+		DT_Completed = m_bPaused ? m_nPausedSince : System.currentTimeMillis();
+
+		// Calculate task hour; paused time is not counted
 		long lnElapsedTime = getElapsedTime();
 		
 		long hour   = TimeUnit.MILLISECONDS.toHours(lnElapsedTime);
